When the first config arrives, the one-time base URL and login work is started once and any failure in it is silently dropped. Since later successful results skip that work, a single brief network failure at launch leaves the session without its extra base URL or its stored login for as long as the view model lives. A failed piece of this startup work should be tried again a small, fixed number of times with growing pauses, each piece independently. It must stop when the view model is cleared. Work that keeps failing should still end quietly, without crashing the app.

The trouble comes from two choices that are each reasonable alone. Inside the `viewModel.initialized` branch, `addBaseUrlCoroutine` and `loginCoroutine` each run in their own launch under an empty `CoroutineExceptionHandler`, so whatever they throw disappears. Right after the launches, `viewModel.initialized` becomes false, and the comment above says outright that later successes skip both. The flag therefore records that the work was started, not that it finished, and nothing ever notices the difference.

Take a concrete case. The first success arrives, the base URL work throws an `IOException`, and a second attempt would have worked. At present the handler swallows the exception, the launch ends and the flag is already false. The next successful config finds `initialized` false and goes past the branch. The base URL work has run once, failed once, and gets no other chance from this code. The same holds for the login.

The first alternative the code suggests is to put `initialized` back to true from the exception handler, so that the next success repeats the work. I decide against it. There is one flag for two pieces of work, so a failed login would also repeat a base URL step that had succeeded, and I would have to check whether repeating that is harmless. It would also make recovery wait for another config fetch, which may not come for a long time.

The second alternative is to remember in the collector which piece failed. That does not work either, because the config fetch builds a new `MainViewModelResultCollector` for the flow it collects, so anything stored on the instance is lost to the next fetch. Splitting the flag in two would mean changing the view model, which is more than this problem needs. Retrying inside the launch avoids all of that: the launch already belongs to `viewModelScope`, outlives the collector's work on the result, and knows exactly which piece it is running.

So I want one private helper, `launchStartupWork`, which both pieces go through. It runs the work, returns on success, and on an exception waits and runs it again, up to `STARTUP_ATTEMPTS`, which is 3. The first pause is `STARTUP_RETRY_DELAY_MS`, 2000 milliseconds, and each pause doubles the one before. In the case above, the first attempt fails, the launch suspends for 2000 milliseconds, the second attempt succeeds and the launch ends. If the login fails every time, it runs three times with pauses of 2000 and 4000 milliseconds, and then the last exception is rethrown into the same kind of empty handler as today and dropped. The user sees no new error and the app does not crash.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. If the view model is cleared during an attempt, the helper must not treat that as a failure to retry. Calling `ensureActive()` first in the catch settles it: with a cancelled scope it throws and the launch ends. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` inside the work would surface as one too while the launch itself is still active, and a timeout is exactly the kind of passing failure worth another try. Clearing the view model during a pause needs nothing extra, as `delay` is cancellable.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not going to be cured by waiting, so it leaves the loop at once and lands in the handler, where it is dropped just as it is now. I also do not narrow the catch to `IOException`, because the types these two functions throw still have to be checked, and an HTTP client may well report a bad response with its own exception class. The fixed limit keeps that breadth cheap. If either function handles its failures internally and returns normally, the helper takes that as success and makes no second attempt.

The two pieces keep separate launches and separate attempt counters. Running them in sequence under one loop would let a dead base URL endpoint hold up the login, which is not how they behave today. The helper takes a `suspend CoroutineScope.() -> Unit`, the same shape `launch` accepts, so the calls inside the braces stay as they are. The flag handling also stays: it is still cleared right after the launches are started, so a second success arriving during a pause does not begin a parallel set of attempts.

One thing to keep in mind is that an attempt repeats the whole function, so a login that failed halfway starts over from its beginning. That is probably fine for a login, but it deserves a look in `loginCoroutine` before this goes in. Two comments also need to follow the behaviour: the opening summary should say that failing work is retried, and the login comment should no longer promise a single run.

Tests should use virtual time on the main dispatcher. They should pin down that work failing once runs a second time after 2000 milliseconds and not before, that permanently failing work stops at three runs without an uncaught exception, and that work succeeding at first runs exactly once. Another should cancel `viewModelScope` during a pause and confirm that no further attempt follows. A last one should make only the login fail and check that the base URL work is not repeated.

@@ -2,14 +2,18 @@
  * Turns each NetworkResult from the config fetch flow into view model state. A loading result only
  * clears firstLaunch, and an error reports through handleError, falls back to local data and also
  * clears firstLaunch. A success resets retries and marks the model connecting. When kahAs is true,
- * it then stores the app version and a metadata value, publishes the account, runs one-time base
- * URL and login work and may hand over to handleVpnState.
+ * it then stores the app version and a metadata value, publishes the account, starts one-time base
+ * URL and login work and may hand over to handleVpnState. Each piece of that one-time work is
+ * retried a few times on its own when it fails.
  */
 package ixlevia.ui.homei
 
 import androidx.lifecycle.viewModelScope
 import app.v2ray.GetConfigRes
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ixlevia.YashaApplication
@@ -18,6 +22,12 @@
 import ixlevia.network.base.LoadState
 import ixlevia.network.base.NetworkResult
 import ixlevia.network.base.Success
+
+// How often one piece of startup work is run in total before its failure is dropped.
+private const val STARTUP_ATTEMPTS = 3
+
+// The pause after the first failed attempt; every further pause is twice the one before.
+private const val STARTUP_RETRY_DELAY_MS = 2_000L
 
 class MainViewModelResultCollector<T>(
     private val viewModel: MainViewModel,
@@ -57,13 +67,12 @@
                     // initialized is a one-shot flag: it is set false after launching, so later
                     // successes skip both launches.
                     if (viewModel.initialized) {
-                        // An empty handler catches failures in these launches, so they are dropped
-                        // instead of reaching the default uncaught handler.
-                        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                        // No later result comes back here, so each launch retries its own failures.
+                        launchStartupWork {
                             addBaseUrlCoroutine(viewModel)
                         }
-                        // A stored login logs in again once, when the first config has arrived.
-                        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                        // A stored login logs in again when the first config has arrived.
+                        launchStartupWork {
                             loginCoroutine(viewModel)
                         }
                         viewModel.initialized = false
@@ -88,4 +97,31 @@
             }
         }
     }
+
+    // Runs one piece of startup work in its own launch, with its own attempts, so work that keeps
+    // failing does not hold up the other piece.
+    private fun launchStartupWork(work: suspend CoroutineScope.() -> Unit) {
+        // The empty handler drops what still fails after the last attempt, instead of letting it
+        // reach the default uncaught handler.
+        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            var attempt = 1
+            var retryDelay = STARTUP_RETRY_DELAY_MS
+            while (true) {
+                try {
+                    work()
+                    return@launch
+                } catch (e: Exception) {
+                    // Ends the launch once the view model is cleared. A timeout inside the work is
+                    // a cancellation too, but leaves the launch active and is retried.
+                    ensureActive()
+                    if (attempt == STARTUP_ATTEMPTS) {
+                        throw e
+                    }
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+            }
+        }
+    }
 }
